The pan and zoom controls can lose the map. Holding a pan key moves the grid completely off screen and it keeps going, zooming after a pan shifts the view to a different part of the map, and zooming in has no upper limit. Wheels that report partial notches also send events with zero rotation, and each of those zooms out and forces a tick. Part of the map should always stay in the middle of the window, zooming should hold the centre of the view, zoom should stop at a sensible maximum, and zero-rotation events should do nothing.

The view has two pieces of state, the camera pan and the cell size, and neither is properly guarded. The camera is a pair of floats in pixels that held keys add to, and nothing compares them with the size of the grid. The cell size has a floor, because wheel down only shrinks it while it is above 2, but wheel up adds 2 without any ceiling.

The pan is the easiest to get wrong. With the figures from the existing comment, a 1400 px wide screen and 60 cells of 22 px, panSpeed is 15 times 22, or 330 pixels per second. Holding A for five seconds takes xCamera from 0 to 1650, and offsetX becomes 1650 plus 40, which is 1690. The left edge of the grid is then beyond the right edge of the screen and no cell is visible. Holding the key longer only makes the way back longer, with nothing on screen to steer by.

Zooming after a pan is a quieter form of the same fault. The pan is stored in pixels, but what it means in cells depends on tileSize. Take a pan of 20 cells at 22 px, so xCamera is 440 and offsetX is 480. The middle of the screen, x = 700, lies over column (700 - 480) / 22 = 10. Zoom in to 44 px and the centring part becomes (1400 - 2640) / 2 = -620, offsetX is -180, and the middle is over column 20. Zoom out to 4 px and offsetX is 1020, so the middle is 80 columns left of the grid.

The wheel handler has its own gap. It tests for a negative rotation and treats everything else as wheel down. MouseWheelEvent documents that getWheelRotation can be zero on high-resolution devices until a full click has built up. Each such event shrinks the cells by 2 px whichever way the user is turning. Three of them ahead of a real -1 take 22 px down to 16 and then back to 18, so a gesture meant to zoom in zooms out.

Those same zero events also run on to the line that sets refreshTimer to 5. According to the method's comment, that makes the next frame tick when tickDelay is below 5 and also ends the hold that a reset leaves. A brush of a trackpad that adds up to no notch at all can therefore start a simulation that is meant to be waiting. I want a zero rotation to return before it touches anything, and that includes the timer.

For the camera I prefer to change the unit rather than patch the symptoms. If xCamera and yCamera hold cells, the pan speed is a plain 15 per second at any zoom, and the pixel offset is the pan multiplied by the current tileSize. The pan on screen is the same speed as before for a given zoom. In the example above the pan is 20, so at 44 px offsetX is 880 - 620 = 260 and the middle is over column (700 - 260) / 44 = 10. At 4 px it is 80 + 580 = 660, and the middle is again over column 10.

The alternative is to keep pixels and rescale the camera in the wheel handler by the ratio of the new and old sizes. That works arithmetically, but it makes the wheel handler write fields that the frame code also adds to. The handler probably runs on the event thread while frames are drawn from the game loop, so a rescale could be lost between the read and the write of a pan step. With cells, the handler only ever writes tileSize and refreshTimer, as it does today, and there is no second view value to keep in step.

The limit follows naturally from the unit. The grid is centred when the pan is zero, so the middle of the screen is over the grid exactly when the pan is within half the grid's length in either direction. For 60 columns that is -30 to 30. The bound contains neither the window size nor the zoom, so resizing or zooming cannot make a valid pan invalid. A bound that merely kept one cell visible at an edge would need the screen size and would have to be rechecked on every change of either.

Back to the five-second hold on A: the pan would reach 75 cells, the limit brings it to 30, and offsetX is 660 + 40 = 700. The left edge of the map stops in the middle of the window and half the window still shows map. I limit the stored value and not just the computed offset. Otherwise the excess would build up invisibly, and pressing D would appear to do nothing until it had been worked off.

The limit belongs in refreshImage, after the held keys have been applied and before the offsets are taken. That way even one very long frame, with a large delta, is corrected before anything is drawn from it. Both axes go through the same small function with the grid's width and height, so an odd number of rows simply gives a limit ending in a half.

The offset formula exists twice, once in refreshImage and once in drawArmy for the line to an agent's target. The comment in drawArmy warns that the two must change together. This is such a change, so I would rather have one method per axis that both places call than alter two copies and leave the warning in force. If only one copy were converted, target lines would point to the wrong cells as soon as the camera moved. With the shared methods that comment is no longer true and has to say something else.

For the upper zoom limit I choose 100 px. A 1400 px wide screen then shows 14 columns, which is close enough to inspect a single fight without one cell filling the window. Steps of 2 px from 22 land on 100 exactly, and the floor stays at 2. This does take away zoom levels that can be reached today, which is the one restriction a user might notice. A wheel turn against either limit still sets refreshTimer, because a full notch nudging the simulation is existing behaviour and I have no reason to alter it.

Some things I leave alone on purpose. A rotation of several notches in one event still counts as a single step, since only the sign is used now. Precise rotation could give smoother zoom on trackpads, but cell sizes are whole pixels and that would be a feature rather than a repair. If a wheel event lands halfway through a frame, that frame can still mix two cell sizes, just as it can at present, and the next one is right.

A test should pin the limit function first: with 60 cells, 75 gives 30, -75 gives -30, and 20 stays 20. For the offset, a pan of 20 cells should keep column 10 in the middle of a 1400 px screen at 4, 22 and 44 px. For the wheel, a zero rotation must leave both tileSize and refreshTimer unchanged, a turn up at 100 must stay at 100, and a turn down at 2 must stay at 2. Ordinary turns from 22 must still give 24 and 20.

@@ -32,6 +32,17 @@
 import java.util.stream.Collectors;
 
 public class FactionTest2 extends GameManager implements MouseListener, MouseWheelListener {
+    /**
+     * Smallest cell size, in pixels, that the wheel can zoom out to.
+     */
+    private static final int MIN_TILE_SIZE = 2;
+    /**
+     * Largest cell size, in pixels, that the wheel can zoom in to. A 1400 px wide screen then shows
+     * 14 columns.
+     */
+    private static final int MAX_TILE_SIZE = 100;
+    private static final int TILE_SIZE_STEP = 2;
+
     /**
      * Live agents; dead ones are taken out at the end of each updateAgents pass.
      */
@@ -203,10 +214,35 @@
     }
 
     /**
-     * Camera pan in pixels, added to the centring offset in refreshImage and drawArmy.
+     * Camera pan in grid cells rather than pixels, so zooming keeps the same cell in the middle of
+     * the screen. refreshImage limits it to half the grid in each direction.
      */
     private float xCamera = 0;
     private float yCamera = 0;
+
+    /**
+     * Screen x of the grid's left edge: the offset that centres the grid, plus the camera pan at
+     * the current zoom.
+     */
+    private int mapOffsetX() {
+        return (int) (xCamera * tileSize) + (int) ((screenWidth - factionGrid.width * tileSize) / 2.0);
+    }
+
+    /**
+     * Screen y of the grid's top edge, worked out the same way as mapOffsetX.
+     */
+    private int mapOffsetY() {
+        return (int) (yCamera * tileSize) + (int) ((screenHeight - factionGrid.height * tileSize) / 2.0);
+    }
+
+    /**
+     * Limits a pan along one axis to half the grid's length, which keeps the middle of the screen
+     * over the grid. With 60 cells the pan stays within -30..30, whatever the zoom or window size.
+     */
+    private static float keepOverGrid(final float camera, final int cells) {
+        final float limit = cells / 2f;
+        return Math.max(-limit, Math.min(limit, camera));
+    }
 
     /**
      * Builds a fresh frame image, applies held keys, then paints ground, cities, outposts, agents
@@ -218,9 +254,9 @@
         final Graphics2D g = image.createGraphics();
         GraphicsUtility.setRenderingTips(g);
 
-        // Pans 15 cells per second at the current zoom; W and A move the map down and right, and S
-        // and D move it the other way.
-        final float panSpeed = 15f * tileSize;
+        // Pans 15 cells per second at any zoom; W and A move the map down and right, and S and D
+        // move it the other way.
+        final float panSpeed = 15f;
         if (keyHandler.isPressed(KeyEvent.VK_W)) {
             yCamera += delta * panSpeed;
         }
@@ -250,10 +286,15 @@
             }
         }
 
-        // Centres the grid on screen, then applies the camera. With a 1400 px wide screen and 60
-        // cells of 22 px, offsetX is (1400 - 1320) / 2 = 40 plus xCamera.
-        final int offsetX = (int) xCamera + (int) ((screenWidth - factionGrid.width * tileSize) / 2.0);
-        final int offsetY = (int) yCamera + (int) ((screenHeight - factionGrid.height * tileSize) / 2.0);
+        // The stored pan itself is limited, not just the offset, so a key held at the edge builds
+        // up no excess that would have to be panned back.
+        xCamera = keepOverGrid(xCamera, factionGrid.width);
+        yCamera = keepOverGrid(yCamera, factionGrid.height);
+
+        // With a 1400 px wide screen and 60 cells of 22 px, offsetX is (1400 - 1320) / 2 = 40 plus
+        // 22 px for each cell of pan.
+        final int offsetX = mapOffsetX();
+        final int offsetY = mapOffsetY();
         //draw ground tiles
         final FactionTile2[][] grid = factionGrid.grid;
         for (int x = 0; x < grid.length; x++) {
@@ -344,11 +385,10 @@
 
         g.setColor(Color.red);
 
-        // The target line recomputes the same screen offset as refreshImage, so the two formulas
-        // must change together.
+        // The target line uses the same screen offset as the cells drawn by refreshImage.
         if (agent.target != null) {
-            final int offsetX = (int) xCamera + (int) ((screenWidth - factionGrid.width * tileSize) / 2.0);
-            final int offsetY = (int) yCamera + (int) ((screenHeight - factionGrid.height * tileSize) / 2.0);
+            final int offsetX = mapOffsetX();
+            final int offsetY = mapOffsetY();
             final int xPixel2 = offsetX + tileSize * agent.target.x;
             final int yPixel2 = offsetY + tileSize * agent.target.y;
             g.setColor(Color.red);
@@ -691,17 +731,23 @@
     }
 
     /**
-     * Wheel up grows cells by 2 px; wheel down shrinks them by 2 px while they are above 2.
-     * Setting refreshTimer to 5 makes the next frame run a tick whenever tickDelay is below 5, and
-     * it also ends the hold left by reset.
+     * Wheel up grows cells by 2 px and wheel down shrinks them by 2 px, within MIN_TILE_SIZE and
+     * MAX_TILE_SIZE. Setting refreshTimer to 5 makes the next frame run a tick whenever tickDelay
+     * is below 5, and it also ends the hold left by reset.
      */
     @Override
     public void mouseWheelMoved(final MouseWheelEvent e) {
         final int wheel = e.getWheelRotation();
+        // High-resolution wheels report 0 until a full notch has built up; such an event has no
+        // direction, so it neither zooms nor touches the timer.
+        if (wheel == 0) {
+            return;
+        }
+
         if (wheel < 0) {
-            tileSize += 2;
-        } else if (tileSize > 2) {
-            tileSize -= 2;
+            tileSize = Math.min(MAX_TILE_SIZE, tileSize + TILE_SIZE_STEP);
+        } else {
+            tileSize = Math.max(MIN_TILE_SIZE, tileSize - TILE_SIZE_STEP);
         }
         refreshTimer = 5.0;
     }
